The sub-comment screen cannot tell when all replies have been loaded. Whether a page was the last one is worked out and then lost, so the screen can neither show an end-of-list state nor avoid asking for pages past the end. Make that information observable, and offer a way to load more that does nothing at the end. Existing loading calls must behave as before.

When replies arrive, `onSuccess` compares `value.size` with 20 and passes the result to `setHasMore`, whose body is empty. The answer to whether more replies exist is therefore computed on every non-null response and dropped at once. `loadNextPage` has nothing to consult, so it advances `page` every time it is called. The activity observes `comments`, `newComment` and `changedPosition`, and none of these is meant to say that the list has ended.

The smallest sound fix is to give `setHasMore` somewhere to put its argument. I add a `MutableLiveData<Boolean>` called `hasMoreComments`, in the same style as the other outputs, so a footer can observe it. A plain Boolean would lose the third state, where nothing has arrived yet, and the screen would have to poll it. On top of that I add `loadNextPageIfAny`, which returns false without touching `page` when the last page is already in, and otherwise calls `loadNextPage` and returns true.

I considered putting the check inside `loadNextPage` itself, but the activity already calls that function and, going by the comment in `onSuccess`, stops its refresh indicators when `comments` is posted. A silent early return would probably leave the load-more indicator spinning. Posting null to stop it would overwrite the value held in `comments`, which the activity also reads directly. A separate function with a Boolean result lets the caller stop its own indicator, and its KDoc has to say so.

Take a first page of 7 replies. Today `7 >= 20` gives false, `setHasMore(false)` does nothing, and the next `loadNextPage` moves `page` from 0 to 1 and asks again. With the new code `hasMoreComments` becomes false, and `loadNextPageIfAny` returns false with `page` still at 0. With exactly 20 replies the value is true and page 1 is requested. If that page comes back as an empty list, `0 >= 20` turns the value to false, so a list whose length is a multiple of 20 costs one extra request. I accept that, because the size of the page is the only evidence used here.

A null response skips `setHasMore`, so the previous state stays, which is right because null says nothing about the end. Before the first response the value is null, and comparing it with `== false` lets the request through. After a reload starts, the old state remains until the new first page arrives. `setHasMore` runs before `comments` is posted, so an observer of `comments` already reads the matching state, and I note that order in a comment. The class comment counts three outputs and needs updating. Tests should pin sizes 19, 20 and 0, the null response, and that `loadNextPageIfAny` leaves `page` alone when it returns false.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of the sub-comment screen: the parent comment, a page counter and three LiveData
- * outputs that the activity observes. Loading, praising, replying and deleting each start a
- * TimelineApi request wrapped in register. Successful responses change comment objects in place or
- * post to comments, newComment or changedPosition. currentComment should be set before loading or
- * replying, because its ReplyId and TimelineId are read when each request is built.
+ * Holds the state of the sub-comment screen: the parent comment, a page counter and four LiveData
+ * outputs for the activity. Loading, praising, replying and deleting each start a TimelineApi
+ * request wrapped in register. Successful responses change comment objects in place or post to
+ * comments, hasMoreComments, newComment or changedPosition. currentComment should be set before
+ * loading or replying, because its ReplyId and TimelineId are read when each request is built.
  */
 package com.fenlador.timeline.detail.comment
 
@@ -29,12 +29,19 @@
      * Carries the adapter position of a row whose praise changed, or -1 for the header comment.
      */
     public val changedPosition = MutableLiveData<Int>()
+    /**
+     * False once the latest loaded page was the last one, true while more replies may follow.
+     * Holds no value until the first page has arrived.
+     */
+    public val hasMoreComments = MutableLiveData<Boolean>()
 
     private fun loadComments() {
         register(TimelineApi.getTimelineReplies(currentComment?.ReplyId, page)
                 .subscribeWith(object : ApiSubscriber<List<TimelineComment>>() {
                     override fun onSuccess(value: List<TimelineComment>?) {
                         if (value != null) {
+                            // A page of fewer than 20 replies is the last one. This is set before
+                            // comments is posted, so its observers already read the new state.
                             setHasMore(value.size >= 20)
                         }
                         // Posted even when null; the activity then only stops its refresh
@@ -45,10 +52,25 @@
     }
 
     fun setHasMore(hasMore: Boolean) {
+        hasMoreComments.value = hasMore
     }
 
     val isFirstPage: Boolean
         get() = page == 0
+
+    /**
+     * Requests the next page unless the last one is already loaded. Returns false when nothing was
+     * requested; comments is not posted then, so the caller has to stop its own load-more
+     * indicator.
+     */
+    fun loadNextPageIfAny(): Boolean {
+        // No value yet means that the end is not known, so the request is made.
+        if (hasMoreComments.value == false) {
+            return false
+        }
+        loadNextPage()
+        return true
+    }
 
     fun loadNextPage() {
         // The page is advanced before the request is built, so loadComments reads the new value.
